The order task always sends an empty consignee remark and a fixed delivery type, even though it already takes string arguments that it never reads. Callers should be able to pass an optional remark and delivery type; passing nothing should keep today's values.

Right now `createOrderInBackground` takes `String args[]` but never reads it. It hard-codes `delivery_type` to "快递送货" and `consignee_remark` to an empty string in `activity.selectedCart` before calling `createOrder`. So a screen that wants to send a note for the courier, or offer another delivery type, has no way to do it. The one existing caller runs `new CreateOrderTask(this).execute(new String[0])`, so the arguments path is already in place and only needs to be read.

I want to read the arguments by position: `args[0]` is the remark and `args[1]` is the delivery type. I could have the activity put these into `selectedCart` itself, but the task writes those two keys and would overwrite them. Moving the defaults out of the task would also spread the cart-building logic across two classes. Reading the arguments here keeps every field for the order request in one place. It also leaves the empty-array call exactly as it is.

Edge cases. The array may be null or shorter than expected, and entries may be null, so every lookup checks the length and checks for null. An empty remark is a valid value, so any non-null `args[0]` is used. An empty delivery type is not useful, so an empty `args[1]` falls back to the default. The default consignee's fields are still copied into the cart afterwards with `putAll`. If a consignee map ever holds its own `consignee_remark`, it would probably override the argument, as it would override the empty default today. That still has to be checked against the consignee data.

Examples. With `new String[0]`, the cart gets `consignee_remark` "" and `delivery_type` "快递送货", the same as now. With `{"leave at door"}`, the cart currently still gets "". After the change it gets "leave at door", and the delivery type stays "快递送货". With `{"", "自提"}`, the remark is "" and the delivery type is "自提". Tests should cover the empty array, a one-element array, and an empty second entry that falls back to the default.

@@ -32,6 +32,14 @@
     {
         String sessionId = "";
         HashMap order = new HashMap();
+        // Optional arguments: args[0] is a remark for the consignee, args[1] the delivery type.
+        // A missing entry keeps the default; an empty delivery type also falls back.
+        String remark = "";
+        String deliveryType = "快递送货";
+        if(args != null && args.length > 0 && args[0] != null)
+            remark = args[0];
+        if(args != null && args.length > 1 && args[1] != null && args[1].length() > 0)
+            deliveryType = args[1];
         // Without user info the session id stays empty, and the customer_id lookup below then
         // throws, so the catch returns an empty map.
         if(activity.userInfo != null)
@@ -42,8 +50,8 @@
             ApiClient apiClient = ApiClient.create("https://service.example/api/endpoint", ApiVersion.VERSION_2);
             activity.selectedCart.put("customer_id", activity.userInfo.get("customer_id").toString());
             activity.selectedCart.put("customer_unique_id", activity.userInfo.get("customer_unique_id").toString());
-            activity.selectedCart.put("delivery_type", "快递送货");
-            activity.selectedCart.put("consignee_remark", "");
+            activity.selectedCart.put("delivery_type", deliveryType);
+            activity.selectedCart.put("consignee_remark", remark);
             List deliveryInfo = CheckoutHelper.getConsignees(activity);
             // Scans the consignee list for the first entry whose consignee_default is "1" and
             // copies all its fields into the cart; if none matches, the cart gets no consignee
